When an interstitial request fails, its callback clears the manager's stored ad unconditionally. If another request for the same manager finishes successfully while this one is still pending, the slower failure arrives afterwards and throws that fresh, ready ad away. The next show attempt then finds no ad even though one was loaded moments earlier. A failed request should only clear the ad slot when nothing newer has been stored since that request started. Every other effect of a failure should stay exactly as it is today, including the tracking event, the listener call and the showing-state reset.

Today `onAdFailedToLoad` always calls `this.manager.setFullAd(null)`. The comment above that call says so openly: a failed load leaves no ad in the manager, not even one from an earlier load. That rule is only safe if a failure callback can never run after some other callback has stored a newer ad. Nothing in this class guarantees that.

The manager creates a fresh `AdMobInterstitialLoadCallback2` for every `InterstitialAd.load` call. It passes the object straight into the load request, so one instance belongs to exactly one request. If the manager starts a second request before the first has answered, each request gets its own callback. Both callbacks write into the same `setFullAd` slot.

The harmful order runs like this. Request one is slow. Request two succeeds, and its `onAdLoaded` stores ad B and attaches the paid listener. Then request one fails, and its `onAdFailedToLoad` sets the full ad to null. Ad B is gone, even though it was valid, unused and already had revenue tracking wired up. From the outside the app simply has no interstitial ready, and no failure points at the real cause.

The question a failing callback has to answer is whether the ad slot has changed since its own request began. If it has not, clearing it matches today's behaviour exactly. Whatever sits there is the same ad the request was meant to replace, or it is null. If the slot now holds a different ad, some other callback put a newer ad there, and this stale failure has no claim on it.

The callback is built at request time, so the constructor is the natural place to record what the manager held when the request began. I read `manager.getFullAd()` there and keep the result in a new final field next to the other request parameters. At failure time I compare the manager's current full ad with that snapshot by reference. I clear the slot only when they are the same object.

Reference equality is the right comparison here. Interstitial ad objects are single-use handles, and "the same ad" means the same instance. The file already treats them that way: it stores the instance, reads it back and attaches the listener to it.

I considered other options. One is to drop the clearing entirely on failure. That changes behaviour in the ordinary case, where a request was made to replace an ad that is no longer wanted. The current code clearly intends the slot to be empty after a failure in that case, and I do not want to change it. A second option is to compare ad unit ids instead of instances. Two concurrent requests may well use the same unit id, so that would still wipe the fresh ad. A third is a request counter or generation number on the manager. That needs state and methods outside this class, and the manager is probably also shared by other ad networks' callbacks. The snapshot needs only `getFullAd`, which this file already calls, and it keeps the fix inside the callback that owns the decision.

Walking through the cases shows what changes. Say the manager holds nothing when the request starts, and nothing is stored before the failure. Today the slot ends up null, and with the new check the current value equals the null snapshot, so the slot is cleared to null again. Same result. Now say the manager holds ad A at the start and still holds A when the failure arrives. Today A is cleared, and with the new check the values match, so A is still cleared. Same result.

The case that changes is the one described above. The snapshot is A or null, and another callback stores B before this request fails. Today the slot ends up null. With the new check, B is not the snapshot, so B stays and the manager still has a showable ad.

One more case is worth checking. The snapshot is A, and while the request is pending A gets shown and the manager clears it to null. At failure time the current value is null, which differs from A, so nothing is cleared. The slot is already null, so the end state is null either way. No case leaves a stale ad behind that today's code would have removed and that the manager would still consider "the current one from before the request".

Everything else in the failure path stays as it is. `trackLoadFail` is still called with the same arguments. `resetFullAdsShowing` still runs. The listener still gets `logFail`. The AD_LOG_TRACK event still carries the same nine pairs, including the message and error code, and is still launched on `AdsSdkManager.adsScope`. The check only guards the single `setFullAd(null)` call. The order of the surrounding calls is unchanged, so the tracking backend sees exactly what it sees today.

The success path is left alone. An older request that succeeds after a newer one still overwrites the slot with its ad, but both are fresh, loadable ads with a paid listener attached. That is not the loss of a ready ad, so it falls outside this task.

Two comments become false and have to be mended. The one above `setFullAd(null)` claims a failure leaves no ad in the manager, not even one from an earlier load. It will now say the slot is cleared only while it still holds the ad that was there when the request started. The class header says "A failure clears the full ad", and it needs the same qualification. I also document the new field in the style of the existing field comments.

The constructor signature does not change. The manager's call site, which passes the manager, the two screen strings, the script name, the start time and the trimmed unit id, compiles and behaves as before. The only addition is one `getFullAd()` read when the callback is constructed. `AdMobPaidListener` only uses the static `trackPaidEvent`, which is untouched.

A test should pin down the three interesting outcomes by building the callback against a manager whose full ad can be set directly. First, with ad A stored at construction and still stored at failure, the slot must be null afterwards. Second, with A stored at construction and B stored before `onAdFailedToLoad`, the slot must still be B afterwards. Third, with nothing stored at construction and B stored before the failure, the slot must still be B. The test should also check that `trackLoadFail`, `resetFullAdsShowing` and `logFail` still fire in all three cases. That proves only the clearing became conditional.

@@ -5,7 +5,8 @@
  * AdsSdkManager.adsScope through CustomizeTrackingLambda. The event holds the value IkmSdkUtils.k
  * gives for startTime, a fixed priority "0", the status, the trimmed ad unit id, the format, the
  * script and the ad name. A load stores the ad as the manager's full ad and attaches a paid
- * listener. A failure clears the full ad and adds the error message and code to the event.
+ * listener. A failure clears the full ad only while the manager still holds the ad it held when
+ * the request started, and adds the error message and code to the event.
  */
 package com.google.sdk_bmik;
 
@@ -58,6 +59,12 @@
      * tracking event.
      */
     public final String adUnitId;
+    /**
+     * The full ad the manager held when this request was created. A failure clears the manager's
+     * full ad only if it is still this same instance, so an ad stored by another request in the
+     * meantime is not discarded.
+     */
+    public final InterstitialAd adAtRequest;
 
     public AdMobInterstitialLoadCallback2(InterstitialAdsManager interstitialAdManager2, String screen, String trackingScreen, AdsScriptName adsScriptName, long startTime, String adUnitId) {
         this.manager = interstitialAdManager2;
@@ -66,6 +73,7 @@
         this.scriptName = adsScriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
+        this.adAtRequest = interstitialAdManager2.getFullAd();
     }
 
     @Override
@@ -77,9 +85,12 @@
         // after either outcome.
         InterstitialAdsManager.resetFullAdsShowing(this.manager);
         this.manager.getListener().logFail(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        // Clearing the full ad means a failed load leaves no ad in the manager, not even an ad
-        // from an earlier load.
-        this.manager.setFullAd(null);
+        // A failed load clears the full ad only while the manager still holds the ad it held when
+        // this request started. If another request has stored a newer ad in the meantime, that
+        // ad is kept, so a late failure cannot discard a ready ad.
+        if (this.manager.getFullAd() == this.adAtRequest) {
+            this.manager.setFullAd(null);
+        }
         // The failure event has nine pairs: the seven sent on success plus the message and the
         // numeric error code.
         Pair2[] pair2Arr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", StringUtils.trim(this.adUnitId).toString()), new Pair2("adFormat", AdsType.FULL_AD.getValue()), new Pair2("scriptName", this.scriptName.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
